Both king-game tests write out the full JSON of the two players, although the answers differ only in whether my account has a nickname. Both pushed partner commands likewise repeat the same sender and receiver. The one detail each test depends on is therefore hard to spot, and the copies can drift apart. The shared data should be stated once, while each test shows only what is particular to it, with payloads and checks unchanged.

Each test builds its own answer for `v1/play/get_by_account` and then hands the `DataFolder` to `openKingGame`. The two answers agree on the accounts a1 and a2, on level 1 and on the whole `friend_play` object. The only difference is that `account_play` has no nickname in `firstGameAsksForANicknameAndSavesIt` and the nickname 我方 in `thePartnersStartCommandStartsTheRound`. That missing field is the whole premise of the first test, yet a reader finds it only by comparing two long literals. The commands have the same problem: both `pushCommand` calls begin their JSON with `senderId` a2 and `receiverId` a1, although the helper's comment already says the command is the partner's.

`openKingGame` is the natural home for the players' answer, because it already waits for that very request before it returns. I let it take `myNickname`, a nullable string, and register the answer itself. I keep the `data` parameter, since the second test also needs its own answer for `v1/play/update_status`, and only that test should mention it. A shared constant would not be enough, because the two answers differ by one field. A separate function returning the JSON would work, but each test would still have to register it under the same path. In the same way, `pushCommand` takes only the fields particular to a command and puts the sender and receiver in front of them.

The null case needs care. With `myNickname` null, the nickname key must be absent, not present as an empty string or a JSON null, because the app might treat those differently. So the optional piece carries its own key and trailing comma, or is empty. With null, `account_play` becomes `{"account_id": "a1", "friend_id": "a2", "level": 1}`, exactly as the first test writes it now. With 我方 it becomes `{"account_id": "a1", "friend_id": "a2", "nickname": "我方", "level": 1}`, exactly as in the second test. I give the parameter no default, so every test has to say whether I already have a nickname.

The commands also keep their text. For the `KING_GAME_CMD_IN` command with `now` equal to 1000, the present literal is `{"senderId": "a2", "receiverId": "a1", "seq": 1000, "time": 1000, "index": 2}`. The new call passes `"seq": 1000, "time": 1000, "index": 2`, and the helper completes it to the same string. The start command still passes `questionerId` itself, although it is also a2, because who asks the question is what that test is about and not part of the common envelope. Its `startTime` is still read at the moment of the call, after the wait for `v1/play/update_status`.

The order of registration stays too: `v1/play/update_status` is answered first and `v1/play/get_by_account` second, and both are in place before `AppRun` receives the directory. The second test expects the questioner's name 对方, which now comes from `openKingGame`, so its comment has to name that nickname. No new test is needed: the two existing ones exercise both the null and the non-null nickname as well as both commands, and their assertions stay as they are.

@@ -57,11 +57,7 @@
 
     @Test
     fun firstGameAsksForANicknameAndSavesIt() {
-        val data = DataFolder(folder.newFolder("data")).answer("v1/play/get_by_account", """
-            {"account_play": {"account_id": "a1", "friend_id": "a2", "level": 1},
-             "friend_play": {"account_id": "a2", "friend_id": "a1", "nickname": "对方", "level": 1}}
-            """)
-        openKingGame(data)
+        openKingGame(DataFolder(folder.newFolder("data")), myNickname = null)
         run.settleUntil(4000) { nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("a2", run.backend.received.first { it.path == "v1/play/get_by_account" }.query["friend_id"])
 
@@ -86,26 +82,31 @@
     @Test
     fun thePartnersStartCommandStartsTheRound() {
         val data = DataFolder(folder.newFolder("data")).answer("v1/play/update_status", """{"is_questioner": false}""")
-            .answer("v1/play/get_by_account", """
-            {"account_play": {"account_id": "a1", "friend_id": "a2", "nickname": "我方", "level": 1},
-             "friend_play": {"account_id": "a2", "friend_id": "a1", "nickname": "对方", "level": 1}}
-            """)
-        openKingGame(data)
+        openKingGame(data, myNickname = "我方")
         run.settle(1000)
 
         val now = System.currentTimeMillis()
-        pushCommand(2501uL, MessageType.KING_GAME_CMD_IN, """{"senderId": "a2", "receiverId": "a1", "seq": $now, "time": $now, "index": 2}""")
+        pushCommand(2501uL, MessageType.KING_GAME_CMD_IN, """"seq": $now, "time": $now, "index": 2""")
         run.settleUntil(5000) { backend.received.any { it.path == "v1/play/update_status" } }.settle(1000)
-        pushCommand(2502uL, MessageType.KING_GAME_CMD_START, """{"senderId": "a2", "receiverId": "a1", "questionerId": "a2", "startTime": ${System.currentTimeMillis()}}""")
+        pushCommand(2502uL, MessageType.KING_GAME_CMD_START, """"questionerId": "a2", "startTime": ${System.currentTimeMillis()}""")
         val game = ViewModelProvider(run.top as ViewModelStoreOwner)[KingGamePageViewModel::class.java]
         run.settleUntil(5000) { game.currentState == GoState.Checked }
         assertEquals(GoState.Checked, game.currentState)
         assertEquals("对方", game.questionerName)
     }
 
-    /** Signs in, opens the nest's couple zone and its king-game tile, and waits for the game's v1/play/get_by_account. */
-    private fun openKingGame(data: DataFolder) {
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.openNest()
+    /**
+     * Signs in, opens the nest's couple zone and its king-game tile, and waits for the game's v1/play/get_by_account.
+     * That is answered, besides what [data] answers already, with both players at level 1: me (a1) with [myNickname],
+     * or with no nickname when it is null, and the partner (a2) with the nickname 对方.
+     */
+    private fun openKingGame(data: DataFolder, myNickname: String?) {
+        val nickname = if (myNickname == null) "" else """"nickname": "$myNickname", """
+        val dir = data.answer("v1/play/get_by_account", """
+            {"account_play": {"account_id": "a1", "friend_id": "a2", $nickname"level": 1},
+             "friend_play": {"account_id": "a2", "friend_id": "a1", "nickname": "对方", "level": 1}}
+            """).dir
+        run = AppRun(dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.openNest()
         run.node(hasText(run.text(Res.string.couple_zone))).performClick()
         run.settleUntil { topScreen is CpSpacePage }
         // the king-game tile: the second of CpSpacePage's wide image tiles (no text), after the mood calendar's
@@ -114,9 +115,10 @@
         run.settleUntil { topScreen is KingGamePage && backend.received.any { it.path == "v1/play/get_by_account" } }
     }
 
-    /** Pushes the partner's (a2) king-game command of [type] ([content] its JSON) into the game's chat, as the IM service does. */
+    /** Pushes the partner's (a2) king-game command of [type] ([fields] its JSON fields after sender and receiver) into the game's chat, as the IM service does. */
     @OptIn(ExperimentalSerializationApi::class)
-    private fun pushCommand(id: ULong, type: Int, content: String) {
+    private fun pushCommand(id: ULong, type: Int, fields: String) {
+        val content = """{"senderId": "a2", "receiverId": "a1", $fields}"""
         val message = MessageProto(id, 0, "a1", "a2", type, content, System.currentTimeMillis(),
             mapOf("prefix" to "kinggame", "hide" to "1", "transparent" to "1"), 0, null, emptyList(), null, null, null, null)
         run.gateway.push("a1", Operation.PushMessage, ProtoBuf.encodeToByteArray(PushMessageProto.serializer(),
